When a layout is turned into the editor model, its region order counts only if the layout has a parent. A parentless layout that defines a region order silently gets plain list order, and callers who want a parented layout's regions exactly as listed cannot have that either. Let callers choose per conversion: follow the region order only with a parent, always, or never. Callers who state no choice keep today's rule. Also, a region order that repeats a name must place each region exactly once, for every caller; today it can double one region and lose another.

The conversion from PageLayout to PageLayoutModel builds the region models and then passes the list through sortRegions before it becomes the REGIONS property. That method walks the region order of the layout and collects the matching models in orderedRegions. Afterwards it computes fromList, which is true when nothing matched or when hasParent is false, and in that case it returns the incoming list untouched. So the decision whether the region order counts is fixed inside a private method, and it rests entirely on dom.getParent().

The consequence is easiest to see with values. Take a layout without a parent whose local regions are A, B, C and whose region order is [C, A]. The matching loop does its work and produces [C, A], then fromList becomes true because of the missing parent, and the caller receives [A, B, C]. The comment beside the check says as much: the list order is kept whatever regionOrder contains. Nothing tells the caller that the order was ignored.

The opposite need is just as real. For a layout with a parent and the same regions and order, the result is [C, A, B], and a caller who wants the regions in the sequence in which the layout lists them has no way to ask for it. This matters for anything that converts to the model and back, because the createDOM methods take the regions in the order they are handed over, so a sorted model probably leads to a reordered region list in the resulting PageLayout.

I do not want to change the rule for everyone. The graphical editor, the paste command and the tests all call createModel with just the layout, and the comment before the sort says that the editor later indexes the stored list. If parentless layouts suddenly came out in a different sequence, those callers would notice without having asked for it. So the present rule stays the default, and the choice is something a caller states explicitly.

For the shape of that choice I prefer an enum over a boolean. There are three meaningful rules, namely with a parent, always and never, and a boolean can express only two of them. Two booleans would allow a contradictory combination, and a call such as createModel(dom, true) says nothing to the person reading it. RegionSorting with WITH_PARENT, ALWAYS and NEVER reads clearly at the call site and covers exactly the cases the check can distinguish.

I also considered making it a constructor argument of ModelFactory. The factory has an empty constructor and callers create it on the spot, so that would work technically. But the sequence is a property of one conversion, not of the factory, and the same instance is also used for the way back to the dom, where the setting would mean nothing. An additional parameter on createModel keeps the option next to the only method that it influences.

Each enum constant answers one question through appliesTo: does the region order of this layout have to be followed? WITH_PARENT carries over the existing test dom.getParent() != null, ALWAYS answers true and NEVER answers false. The method is package-private, since callers only pick a constant and never need to ask it. Inside sortRegions the answer replaces hasParent, and the fromList expression keeps its form, so with WITH_PARENT the decision is the same as now for every layout.

With that in place the first example gives different answers depending on the choice. The parentless layout with regions A, B, C and order [C, A] still gives [A, B, C] under WITH_PARENT, and also under NEVER. Under ALWAYS it gives [C, A, B], because the two named regions come first and B is appended. For the same layout with a parent, WITH_PARENT and ALWAYS both give [C, A, B], while NEVER gives [A, B, C].

Opening the region order to more layouts makes me look harder at the matching itself, and there is a flaw in it. For each name the loop takes the first region with that name, without asking whether the region is already placed. With a parent, regions A and B and the order [A, A], orderedRegions becomes [A, A]. The check regions.size() > orderedRegions.size() then compares 2 with 2, so nothing is appended and B disappears from the model. With a third region C the size check passes, but A is still in the list twice.

I do not want ALWAYS to carry that into parentless layouts, and it makes no sense to keep it for the default either, since a lost region is never what anyone wants. Therefore the match also requires that the model is not yet in orderedRegions. For A and B with the order [A, A], the second A finds no candidate and is passed over, orderedRegions holds only A, the comparison is 2 against 1, and B is appended. The result is [A, B]. This is the one difference that callers of the existing method can observe, and it appears only when a name is repeated.

The same condition gives a sensible answer when two distinct regions share a name. An order that repeats the name now picks up the first and then the second of them, instead of the first one twice. The lookup uses contains and therefore equals on RegionModel. That is probably identity for an editor model, but it should be checked, because value equality would treat two identical regions as one.

Other edge cases keep their outcome. If no name matches any region, orderedRegions is empty and the list order is returned, even under ALWAYS. A region without a name is never matched, because modelName is tested against null first, so it ends up among the appended ones. The region order is still read from the dom for every choice, including NEVER, so I am not altering what happens with an unusual dom there. A null sorting simply fails when appliesTo is called, which I find acceptable for a required argument.

Several comments have to follow. The description of sortRegions opens with the parent as a precondition, the note on the matching loop says the first region of that name is taken, and the remark on the plain list order mentions, besides the case that nothing matched, only the missing parent. The A, B, C example in the append branch also speaks of a parent. All of these become too narrow, so I reword them in terms of the chosen sorting. The explanation of how region models are built moves to the createModel variant that does the work.

A test should pin the three choices against a layout with and without a parent, using an order such as [C, A] that differs from the list order and leaves one region unnamed. It should assert that createModel with only the layout gives the same sequence as WITH_PARENT. A separate case should cover the order [A, A] for regions A and B and expect both regions exactly once, and another one two regions sharing a name. An order that matches nothing under ALWAYS completes the set, with the plain list order expected.

@@ -29,16 +29,78 @@
  */
 public class ModelFactory {
     
+    /**
+     * Decides for which layouts the region order determines the sequence of the region models. Where
+     * it does, regions that the region order does not name follow the named ones in list order, and
+     * every region is placed exactly once.
+     */
+    public enum RegionSorting {
+        
+        /**
+         * The region order counts only for a layout that has a parent. A layout without a parent
+         * keeps the list order of its regions.
+         */
+        WITH_PARENT {
+            @Override
+            boolean appliesTo(PageLayout dom) {
+                return dom.getParent() != null;
+            }
+        },
+        
+        /**
+         * The region order counts for every layout, also for one without a parent.
+         */
+        ALWAYS {
+            @Override
+            boolean appliesTo(PageLayout dom) {
+                return true;
+            }
+        },
+        
+        /**
+         * The region order is ignored, and the regions keep the order in which the layout lists
+         * them.
+         */
+        NEVER {
+            @Override
+            boolean appliesTo(PageLayout dom) {
+                return false;
+            }
+        };
+        
+        /**
+         * @param dom
+         * @return true if the region order of the given layout has to be followed
+         */
+        abstract boolean appliesTo(PageLayout dom);
+    }
+    
     public ModelFactory() {
     }
     
  
+    /**
+     * Creates the model like {@link #createModel(PageLayout, RegionSorting)}, with the region order
+     * counting only for a layout that has a parent.
+     * 
+     * @param dom
+     * @return model with its regions sorted by {@link RegionSorting#WITH_PARENT}
+     */
+    public PageLayoutModel createModel(PageLayout dom) {
+        return createModel(dom, RegionSorting.WITH_PARENT);
+    }
+    
     /**
      * Each region model gets the layout's root before its properties are copied, and additional
      * properties are created against the finished layout model. The sorted list then becomes the
      * REGIONS property, and the dom's parent is carried over.
-     */
-    public PageLayoutModel createModel(PageLayout dom) {
+     * 
+     * @param dom
+     * @param sorting decides whether the region order of the dom determines the sequence of the
+     *        region models; it has no influence on which region models are created
+     * @return model of the given layout
+     */
+    public PageLayoutModel createModel(PageLayout dom, RegionSorting sorting) {
         PageLayoutModel result = new PageLayoutModel();
         PageLayoutProperties.copyProperties(dom, result);
         
@@ -52,24 +114,26 @@
         }
         // Ordering has to happen before REGIONS is set, because the stored list is the one the
         // editor later indexes.
-        regions = sortRegions(dom, regions);
+        regions = sortRegions(dom, regions, sorting);
         result.set(PageLayoutProperties.REGIONS, regions);
         result.setParent(dom.getParent());
         return result;
     }
     
     /**
-     * If PageLayout has a parent and regions could be matched with the region order, the regions are sorted after
-     * the region order and the regions missing in it are appended.
+     * If the sorting applies to the PageLayout and regions could be matched with the region order, the regions are
+     * sorted after the region order and the regions missing in it are appended.
      * 
      * @param dom
      * @param regions
+     * @param sorting decides whether the region order counts for the given dom
      * @return regions after sorting
      */
-    private ArrayList<RegionModel> sortRegions(PageLayout dom, ArrayList<RegionModel> regions) {
-        // For each name in the region order, the first region with that name is taken, and
-        // continue reg moves on to the next name.
-        boolean hasParent = dom.getParent() != null;
+    private ArrayList<RegionModel> sortRegions(PageLayout dom, ArrayList<RegionModel> regions,
+            RegionSorting sorting) {
+        // For each name in the region order, the first region with that name that is not placed yet
+        // is taken, and continue reg moves on to the next name.
+        boolean useRegionOrder = sorting.appliesTo(dom);
         List<String> regionOrder = dom.getRegionOrder();
         
         ArrayList<RegionModel> orderedRegions = new ArrayList<>();
@@ -77,7 +141,9 @@
         reg: for (String name : regionOrder) {
             for (RegionModel model : regions) {
                 String modelName = (String) model.get(RegionProperties.NAME);
-                if (modelName != null && modelName.equals(name)) {
+                // A region that is already placed is skipped, so a name repeated in the region order
+                // neither doubles a region nor pushes out another one.
+                if (modelName != null && modelName.equals(name) && !orderedRegions.contains(model)) {
                     orderedRegions.add(model);
                     continue reg;
                 }
@@ -85,15 +151,15 @@
         }
         
         // regions of model->copy are sorted after regionOrder. If not possible, sort after list order of regions
-        boolean fromList = orderedRegions.isEmpty() || !hasParent;
-        
-        // Keeps the plain list order when nothing matched or when the layout has no parent,
-        // whatever regionOrder contains.
+        boolean fromList = orderedRegions.isEmpty() || !useRegionOrder;
+        
+        // Keeps the plain list order when nothing matched or when the sorting does not apply to
+        // the layout, whatever regionOrder contains.
         if (fromList) {
             return regions;
         } else {
             // Unmatched regions are appended in list order. For example, regions A, B, C with order
-            // [A] and a parent give [A, B, C].
+            // [C, A] give [C, A, B] when the sorting applies.
             if (regions.size() > orderedRegions.size()) {
                 // Only runs when some regions are still unplaced, and it keeps their original
                 // relative order.
